The lite vehicle's home status goes stale when Bluetooth readiness or pairing changes without any of the observed sources changing. If the status says permission is missing and the user then fixes that, or if the phone is paired with or unpaired from the car, the old status can stay indefinitely, even after leaving the screen and coming back. While the status is being observed it should follow these changes within a second or two, and it should be re-evaluated whenever observation resumes. Repeated delivery of an unchanged status is acceptable. The meaning and priority of the statuses must not change.

The status is derived from five observed sources: the repair flag, OTA info, setting config, current vehicle and BLE online state. Each emission goes through refresh, which posts refreshRunnable 200 ms later, and that runnable calls updateStatus. That is enough for anything the five sources carry. computeStatus also depends on two facts that none of them carries: the result of BleReconnectedManager.isBleReady() and the result of XKeyApiExtend.isBonded() for the vehicle's MAC address. Both are read at the moment of computation and then forgotten.

The first one matters most because it is the very first check. Suppose isBleReady() returns false when the status is computed, so the value becomes PermissionLoss. The user then grants what is missing and isBleReady() starts returning true. Under the present lines nothing calls refresh, so PermissionLoss stays until one of the sources happens to emit. The reverse also goes unnoticed: readiness can be lost while the status still describes a usable connection.

The bond check has the same gap. Take a vehicle with the MAC address AA:BB:CC:DD:EE:FF and smart lock on. While the phone is not bonded, the final expression in the pairing check is true and the status asks for pairing. Once bonding completes the same expression would give false, but nobody evaluates it again. The status keeps asking for a pairing that already exists.

Leaving the screen and returning does not help either. A MediatorLiveData that becomes active again only passes on source values that its source observers have not yet received. If the user spent that time in the system settings and no source changed, no callback runs and the old value stands. So the first thing I want is a refresh in onActive, which makes every return to observation a point where the status is computed from current facts.

Refreshing on activation alone is not sufficient, because both facts can change while the screen stays started. Bluetooth can be switched from the quick settings panel, and a bond can complete behind a system dialog. Android announces both, with BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. I register one receiver for these two actions in onActive and unregister it in onInactive. LiveData alternates the two callbacks, so registration stays balanced, and the receiver does not outlive the last active observer.

The receiver does not inspect which device a bond event concerns. An event for a pair of headphones causes one extra computation, and the result is still correct because the pairing check asks about the vehicle's own address. Intermediate events such as bonding in progress are harmless for the same reason. They all pass through refresh, so a burst with less than 200 ms between events collapses into one computation.

A runtime permission is the remaining case, and no broadcast covers it. The permission dialog usually only pauses the activity beneath it, so the lifecycle stays started and onActive does not run again when the dialog closes. Judging by the name PermissionLoss, isBleReady() probably includes permissions, so this is likely the most common way out of that status. I therefore check isBleReady() again every 1000 ms, but only while PermissionLoss is the latest computed status and there is an active observer. When the check finds readiness restored it calls refresh, so the new status arrives roughly 1.2 seconds after the grant at worst.

I considered exposing a method for the screen to call after a permission result. LiteVehicleViewModel constructs this object with itself as the argument and holds it as bleModelStatus, so every screen that shows the status would have to remember that call. Keeping the trigger inside the class that reads the fact is less fragile. I also considered polling all the time and dropping the receiver, but that would do work in every healthy state to catch events the platform already announces.

The periodic check must not pile up or emit needlessly. updateStatus first removes any pending check and schedules a new one only when the new state is PermissionLoss, so at most one is waiting. While readiness is still missing, the check reschedules itself without setting the value, so observers are not called every second with the same status. scheduleReadyCheck asks hasActiveObservers(), which covers a refresh that fires just after the last observer has gone, and onInactive removes a check that is already queued.

I leave a pending refreshRunnable alone in onInactive. Today it still runs and stores the latest status after observation stops, and code that reads the value directly may benefit from that. If observation resumes within the 200 ms, refresh removes the pending runnable and posts a fresh one, so there is no double computation from that overlap.

Observers will notice two things besides fresher values. Every activation now leads to a computation, so an unchanged status can be delivered again. updateStatus already sets the value without comparing it to the previous one, so observers have to tolerate repeats today, and I do not add a comparison that would alter source-driven updates. Also, a first observer now receives a status after 200 ms even if none of the five sources holds a value yet. The order of the checks and what each returns stay as they are; near them I only add comments that say which triggers keep the directly read facts current. The header and the debounce comment need to describe triggers rather than only sources.

Tests should pin down the transitions with the sources held still. With isBleReady() going from false to true under an active observer, the status must leave PermissionLoss once the 1000 ms check and the 200 ms delay have passed. With readiness still false, several checks must produce no further emissions. A bond broadcast after isBonded() changes must produce one new computation. Stopping and restarting the observer after a silent change must give the new status, and after stopping, neither the receiver nor the readiness check may remain. It still has to be checked whether isBleReady() depends on anything else, such as the location switch: gaining it is caught by the periodic check, but losing it would only be noticed at the next trigger.

@@ -1,12 +1,20 @@
 /*
  * Derives one HomeStatus for a lite BLE vehicle from five sources: the repair flag, OTA info,
- * setting config, current vehicle and BLE online state. Each source emission reschedules a single
- * recomputation 200 ms later, so only the last change in a burst runs computeStatus. computeStatus
+ * setting config, current vehicle and BLE online state. BLE readiness and the bond state are read
+ * on demand instead, so Bluetooth broadcasts, a readiness check and every return to the active
+ * state trigger a recomputation as well. Each trigger reschedules a single recomputation 200 ms
+ * later, so only the last change in a burst runs computeStatus. computeStatus
  * walks a fixed priority chain in which the first matching check wins. needsBlePairing reuses the
  * same smart-lock predicate as the final fallback.
  */
 package com.quariria.nokey.ui.v2.control.livedata
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.MediatorLiveData
 import com.quariria.android.log.LogUtils
 import com.quariria.android.utils.id2String
@@ -47,13 +55,34 @@
         updateStatus()
     }
 
-    // Debounces bursts of source changes into a single status update.
+    // No source emits when isBleReady changes, and a runtime permission can be granted while the
+    // screen stays started, so readiness is checked again for as long as PermissionLoss is shown.
+    private val readyCheckRunnable = Runnable {
+        if (BleReconnectedManager.isBleReady()) {
+            refresh()
+        } else {
+            scheduleReadyCheck()
+        }
+    }
+
+    // Reports Bluetooth being switched on or off and bonds being created or removed. Registered
+    // only while there is an active observer.
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            LogUtils.logi(logTag, "bluetoothReceiver:${intent?.action}")
+            refresh()
+        }
+    }
+
+    // Debounces bursts of triggers into a single status update.
     private fun refresh() {
         MainHandler.getInstance().removeCallbacks(refreshRunnable)
         MainHandler.getInstance().postDelayed(refreshRunnable, 200)
     }
 
     private fun computeStatus(): HomeStatus? {
+        // Not backed by a source: bluetoothReceiver, readyCheckRunnable and onActive trigger the
+        // recomputation when readiness changes.
         if (!BleReconnectedManager.isBleReady()) {
             return HomeStatus.PermissionLoss
         }
@@ -112,11 +141,43 @@
             return false
         }
         val macAddress = vehicleViewModel.vehicleItem.macAddress
+        // The bond is not backed by a source either: bluetoothReceiver and onActive trigger the
+        // recomputation that lets BleUnBond appear or go away.
         return macAddress.isNotEmpty() && !XKeyApiExtend.isBonded(EnvironmentService.appContext, macAddress)
     }
 
     private fun updateStatus() {
         val newState = computeStatus()
         setValueData(newState)
+        // At most one readiness check is pending, and only while PermissionLoss is the status.
+        MainHandler.getInstance().removeCallbacks(readyCheckRunnable)
+        if (newState == HomeStatus.PermissionLoss) {
+            scheduleReadyCheck()
+        }
+    }
+
+    private fun scheduleReadyCheck() {
+        if (hasActiveObservers()) {
+            MainHandler.getInstance().postDelayed(readyCheckRunnable, 1000)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        EnvironmentService.appContext.registerReceiver(bluetoothReceiver, filter)
+        // Readiness or the bond may have changed while nothing was observing, and unchanged
+        // sources do not emit again.
+        refresh()
+    }
+
+    override fun onInactive() {
+        // A pending refresh is left to run, so the stored value still gets the last source change.
+        MainHandler.getInstance().removeCallbacks(readyCheckRunnable)
+        EnvironmentService.appContext.unregisterReceiver(bluetoothReceiver)
+        super.onInactive()
     }
 }
